For every matching buffer, the URI output node always emits the retagged copy first and the original on the following call. A pipeline whose main path carries the original stream therefore gets each original only after the copy has been handled, and nothing can change that. Users should be able to choose, per node, that the original goes out first and the copy follows directly after it. The copy must still carry the new stream. Nodes that do not ask for this must keep today's order, and buffers of unselected streams must keep passing through unchanged.

The node turns one matching buffer into two outputs. It builds a retagged version through BufferBuilder, parks the original in bufferedOutput, and returns the copy. The next call finds the parked buffer and returns it before anything new is pulled from upstream. The order is therefore fixed by which of the two buffers goes into the holder, and today that is always the original.

That order suits a consumer that wants to see the copy before the source moves on, for instance one that analyses a frame and then lets the real one through. It suits the opposite case badly. If the original stream is the main path and the copy is a side product, every original waits behind its own duplicate. A stage after this node cannot easily repair that, because it would have to hold buffers back itself to swap each pair.

What I want is a per-node choice with today's behaviour as the default. The class already exposes its one setting as a Property created through PropertyFactory with a public getter, so a second property in the same form is the natural fit. I call it originalFirst and give it the default Boolean.FALSE. SceneChangeDetector creates the node with the plain no-argument constructor, so that must go on working and must go on giving copy first. A constructor argument would give the class two styles of configuration for no gain.

I also consider emitting both buffers through a small queue, but the existing holder is enough. There are only ever two outputs per matching input, one is returned at once and the other waits for one call. Swapping which one waits needs no new state. The holder's description does have to change, since it speaks of an original buffer and may now contain the copy instead.

Take two matching buffers A and B, with A' and B' as their copies. Under the present lines four calls return A', A, B', B. With the property left alone the new lines return exactly the same sequence. With originalFirst set to true the four calls return A, A', B, B'. In both cases the pair stays together, because the held buffer is always handed out before another upstream buffer is requested.

The moment at which the copy is built matters. When the original goes first, it would be possible to hold the original as well and retag it on the following call. I avoid that, because by then a later stage has already received the original and may have changed or released it. So the copy is built before the original is returned, and the finished copy is what waits. In the default order I keep the present sequence: the original is put in the holder first and build() runs after it. If building fails there, the original is still pending for the next call, as it is now.

The property can probably be changed while the pipeline runs, so I think about when it is read. It is read once for each matching buffer, at the point where the pair is made. If someone flips it between the first and the second output, the second output is already decided and comes out as planned, and the new order starts with the next matching buffer. No buffer is lost or sent twice by the switch. A Property<Boolean> might also be given null, and plain unboxing would then throw in the middle of a stream. Comparing with Boolean.TRUE.equals makes null mean the default order.

Both orders need the same guard that the holder is empty before something is stored in it. I put that check in one small private method, keeping the state check and its "buffer already set" text, so that the two paths cannot drift apart. The comments that promise copy first and then original, at the top of the file and at the start of produce, become wrong once there is a choice, so they need to describe the default and the alternative.

One point still has to be checked outside this class. If the surrounding pipeline stops asking for output once it sees some end marker on a buffer, the second buffer of the last pair could be left behind. The fixed order already has that exposure with the original in the second place. With the new setting it would be the copy that is at risk, which is probably the less harmful loss.

A test should feed two matching buffers and pin the full sequence for the default and for originalFirst set to true, checking the stream attribute of each output and not just the count. It should also flip the property between the two outputs of one pair and confirm that the held buffer still arrives. A last case with a buffer of an unselected stream should show that it comes out once and unchanged under either setting.

@@ -1,8 +1,10 @@
 /*
  * Duplicates each buffer of a selected stream onto a new stream that carries a URI. The single
  * input stream is mapped to that new stream during configuration. At run time a matching buffer is
- * first emitted retagged with the new stream, and the original is held and emitted on the next
- * call. Buffers of unselected streams pass through unchanged.
+ * emitted twice, once retagged with the new stream and once as the original. By default the
+ * retagged copy goes first; the originalFirst property puts the original first instead. The second
+ * buffer of the pair is held and emitted on the next call. Buffers of unselected streams pass
+ * through unchanged.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -29,7 +31,14 @@
 	private Property<URI> outputStreamURI = PropertyFactory.create("outputStreamURI", null, false, URI.class, this);
 
 	/**
-	 * Holds at most one original buffer waiting to be emitted.
+	 * Selects which buffer of a pair is emitted first. Off by default, so the copy leads.
+	 */
+	private Property<Boolean> originalFirst = PropertyFactory.create("originalFirst", Boolean.FALSE, false,
+			Boolean.class, this);
+
+	/**
+	 * Holds at most one buffer waiting to be emitted: the original by default, or the retagged copy
+	 * when the original goes first.
 	 */
 	private AtomicReference<Buffer> bufferedOutput = new AtomicReference<Buffer>();
 
@@ -50,6 +59,15 @@
 	}
 
 	/**
+	 * When true, each matching buffer is emitted as the original first and the retagged copy
+	 * second. When false or null, the copy comes first. The value is read once per matching buffer,
+	 * so a change takes effect with the next pair and never splits or reorders a pending one.
+	 */
+	public Property<Boolean> getOriginalFirst() {
+		return originalFirst;
+	}
+
+	/**
 	 * A configured URI wins. Otherwise the input id builds one, for example id 3 gives
 	 * "de.lanteno.pipeline:copyStream=3".
 	 */
@@ -67,8 +85,8 @@
 
 	@Override
 	protected Buffer produce() {
-		// A pending original is emitted before any new upstream buffer is pulled, so each matching
-		// input yields the copy first and then the original.
+		// A held buffer is emitted before any new upstream buffer is pulled, so the copy and the
+		// original of a matching input always leave back to back, whichever of them goes first.
 		if (bufferedOutput.get() != null) {
 			return bufferedOutput.getAndSet(null);
 		}
@@ -83,9 +101,22 @@
 
 		BufferBuilder builder = BufferBuilder.from(inputBuffer);
 		builder.attribute(MediaStream.class, inputStream);
+
+		if (Boolean.TRUE.equals(originalFirst.get())) {
+			// build the copy now, while no later stage has touched the original yet
+			holdForNextCall(builder.build());
+			return inputBuffer;
+		}
+
 		// keep the original buffer so it is returned on the next call
-		Preconditions.checkState(bufferedOutput.compareAndSet(null, inputBuffer), "buffer already set");
-
+		holdForNextCall(inputBuffer);
 		return builder.build();
 	}
+
+	/**
+	 * Stores the second buffer of a pair. Fails with IllegalStateException if one is still pending.
+	 */
+	private void holdForNextCall(Buffer buffer) {
+		Preconditions.checkState(bufferedOutput.compareAndSet(null, buffer), "buffer already set");
+	}
 }
